The real-time cache only ever grows. Each area code leaves behind a data string and a write time, and nothing ever deletes them. An entry stays in the preferences file long after isExpired reports it as stale, and getRealTime keeps returning that old string. Callers have no way to drop one area's cached data, for example when the user removes a city. They also cannot clear out everything that has expired.

We want both operations. Entries written by earlier versions must still be found, so the stored keys and values must stay in their current format.

Today the class writes two preference entries per key. putRealTime stores the string under "Zx_realtime_" plus the key, and stores System.currentTimeMillis() under the same name followed by VALID_TIME_SUFFIX. isExpired rebuilds the timestamp name from the area code and passes the stored long to TimeUtils.isValid. getRealTime rebuilds the data name and returns "" when it is absent. That is the whole lifecycle: entries are written and read, and never removed. The "Zx_realtime_" literal also appears separately in each of the three methods.

The result is that the preferences file collects one pair for every area code the app has ever asked about. isExpired tells the caller the data is stale, but it does nothing about it. getRealTime does not look at the timestamp at all, so an expired string is still returned as if it were fresh. A caller that wants to forget one area has no call for it. Nothing can shrink the file either, short of clearing the whole "RealTimeCache" preferences by hand, which would also discard entries that are still valid.

I will add two operations that work on the class's own storage. The first removes both entries for one key and saves the change through ApplyHelper, the same path putRealTime uses. The second walks every entry in the preferences. For each timestamp that TimeUtils.isValid rejects, it removes that timestamp and its data string, and it returns how many pairs it dropped. The count lets a caller log the sweep or decide whether to refresh.

The sweep has to recognise timestamp entries by name. That is why I first pull the prefix into a public KEY_PREFIX constant next to PREF_NAME and VALID_TIME_SUFFIX, and add two small private helpers that build the data name and the timestamp name. putRealTime, getRealTime and isExpired then go through those helpers instead of repeating the literal. The strings they produce are exactly the ones produced now, so the stored format does not change and existing entries are still found. I keep the comment in isExpired about a missing entry reading as 0, because that is still true.

I considered making getRealTime itself return "" for expired data, or making it delete on read. That would change what current callers get. Those callers probably check isExpired and still show the old value while a refresh is in flight. So the read path stays as it is, and removal is an explicit call.

The sweep needs care in three places. First, a data string whose own key happens to end in "_validTime" has a name that ends in the suffix too. If the sweep only matched on names, it would treat that string as a timestamp, read it as 0, and wrongly delete an unrelated key. So the sweep only considers entries whose value is a Long. Through this class a string lands under a timestamp name only when a key itself ends in the suffix, so that check loses nothing. Second, the data name is found by cutting VALID_TIME_SUFFIX off the end of the timestamp name. That mirrors exactly how putRealTime builds the two names. Third, a data string with no timestamp at all is left alone. isExpired already reports such a key as expired, because the missing timestamp reads as 0 and TimeUtils.isValid probably rejects 0. Such orphans come from outside this class or from keys that end in the suffix, so they are not worth guessing about.

The sweep reads prefs.getAll() and collects all removals on one Editor. It saves only when something was removed, so an up-to-date cache costs no write. It runs inside a try/catch that prints the stack trace, the same way isExpired handles a failure to read. If reading fails, it returns the number removed so far, which is 0 unless the failure came late. Iterating the Map entry set needs java.util.Map, so that import goes in beside the existing java.util.concurrent one. Because removal goes through ApplyHelper.applyEditor, it inherits that helper's behaviour exactly as putRealTime does today. I am not touching the helper, since that belongs to another change.

Here is an example with area code "101010100" written some time ago and now stale. Today the file holds "Zx_realtime_101010100" and "Zx_realtime_101010100_validTime". isExpired("101010100") returns true, and getRealTime("101010100") still returns the old JSON indefinitely. After the change, purgeExpired() finds the Long under "Zx_realtime_101010100_validTime", which TimeUtils.isValid rejects. It removes that entry and "Zx_realtime_101010100" and returns 1. After that, getRealTime returns "" and isExpired still returns true. A second area written a moment ago passes TimeUtils.isValid and keeps both its entries.

Now a harder case: putRealTime("a_validTime", "x") followed by putRealTime("a", "y"). This creates "Zx_realtime_a_validTime" holding the string "x", which is also the timestamp name for key "a". The second write then replaces that value with a Long. That collision already exists and is not mine to fix. The sweep still only acts on Long values, so it never deletes on the strength of a string.

The header comment at the top of the class describes exactly what the class offers, so it gets a sentence about the two new operations. No existing signature or return value changes, so callers of putRealTime, getRealTime and isExpired are unaffected.

A test should pin down these cases. removeRealTime(key) clears both entries, after which getRealTime gives "" and isExpired gives true. purgeExpired removes only the pairs whose timestamp is rejected and reports the right count. It leaves valid pairs and non-Long values ending in the suffix untouched. And it performs no save when nothing has expired.

@@ -2,7 +2,8 @@
  * Caches a real-time data string per key in the private "RealTimeCache" preferences and stores the
  * time it was written next to it. putRealTime writes both entries and saves them through
  * ApplyHelper. getRealTime reads the string back, or an empty string if it is absent. isExpired
- * asks TimeUtils.isValid about the stored write time.
+ * asks TimeUtils.isValid about the stored write time. removeRealTime drops both entries of one
+ * key, and purgeExpired drops every pair whose stored write time TimeUtils.isValid rejects.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 import com.pelvivel.jk.weather.app.MainApp;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class RealTimeCacheStore {
 
     public static final String PREF_NAME = "RealTimeCache";
     public static final String VALID_TIME_SUFFIX = "_validTime";
+    public static final String KEY_PREFIX = "Zx_realtime_";
+
+    private static String dataKey(String key) {
+        return KEY_PREFIX + key;
+    }
+
+    private static String validTimeKey(String key) {
+        return dataKey(key) + VALID_TIME_SUFFIX;
+    }
 
     public static SharedPreferences prefs() {
         return MainApp.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -39,10 +50,9 @@
         boolean expired = true;
         try {
             SharedPreferences prefs = prefs();
-            String validTimeCacheKey = "Zx_realtime_" + areaCode;
             // A timestamp is found only when areaCode equals the key given to putRealTime; a
             // missing entry reads as 0.
-            long lastValidTime = prefs.getLong(validTimeCacheKey + VALID_TIME_SUFFIX, 0);
+            long lastValidTime = prefs.getLong(validTimeKey(areaCode), 0);
             expired = !TimeUtils.isValid(lastValidTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,13 +65,57 @@
      */
     public static void putRealTime(String key, String realTimeStr) {
         Editor editor = editor();
-        editor.putString("Zx_realtime_" + key, realTimeStr);
-        editor.putLong("Zx_realtime_" + key + VALID_TIME_SUFFIX, System.currentTimeMillis());
+        editor.putString(dataKey(key), realTimeStr);
+        editor.putLong(validTimeKey(key), System.currentTimeMillis());
         ApplyHelper.applyEditor(editor);
     }
 
     public static String getRealTime(String key) {
-        return prefs().getString("Zx_realtime_" + key, "");
+        return prefs().getString(dataKey(key), "");
+    }
+
+    /**
+     * 删除指定key的实时数据及其保存时间
+     */
+    public static void removeRealTime(String key) {
+        Editor editor = editor();
+        editor.remove(dataKey(key));
+        editor.remove(validTimeKey(key));
+        ApplyHelper.applyEditor(editor);
+    }
+
+    /**
+     * 清除所有已过期的实时数据及其保存时间
+     *
+     * @return 被清除的条目数
+     */
+    public static int purgeExpired() {
+        int removed = 0;
+        try {
+            SharedPreferences prefs = prefs();
+            Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // Only Long values are write times; a data string whose key ends in the suffix
+                // is skipped.
+                if (!name.startsWith(KEY_PREFIX) || !name.endsWith(VALID_TIME_SUFFIX)
+                        || !(value instanceof Long)) {
+                    continue;
+                }
+                if (!TimeUtils.isValid((Long) value)) {
+                    editor.remove(name);
+                    editor.remove(name.substring(0, name.length() - VALID_TIME_SUFFIX.length()));
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                ApplyHelper.applyEditor(editor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
